New template stickers, sticker details, imported pictures and text all land in the top-left corner of the design. Stickers and pictures also keep their full size, so a large photo runs off the right and bottom edges and has to be dragged and resized by hand. When the caller can supply the size of the design, new layers should appear centred in it. Stickers and pictures that are too big should shrink to fit with their proportions kept, while text is never resized. Callers that supply no size must get exactly the layers they get today.

Four builders here share one weakness. `createSticker`, `createStickerVer2`, `createPictureSticker` and `createTextSticker` all set `left` and `top` to the literal 0.0, so every new layer starts in the corner. The size is equally fixed: the two sticker builders convert `c_w` and `c_h` to doubles, and the picture and text builders copy `w` and `h` from their info objects. None of them receives anything that describes the design the layer goes into, so none of them could choose a better position.

Pictures suffer most. Take a `PictureImportInfo` with `w` 4000.0 and `h` 3000.0, destined for a design of 1080 by 1080. Today the layer gets left 0.0, top 0.0, width 4000.0 and height 3000.0. The user would see roughly the upper-left quarter of the width and a third of the height, and the far corner of the layer would lie well outside the design. A small sticker has the milder problem of sitting in the corner instead of somewhere useful.

The missing input is the canvas size, so I let these four builders take one. I add a small public type, `StickerCanvasSize`, with a width and a height, and an optional last parameter `canvas` that defaults to null. Two separate nullable doubles would also work, but a caller could then pass one and forget the other, and two adjacent doubles are easy to swap. One value that is either present or absent avoids the half-supplied case.

The arithmetic belongs in one place, because four copies of the centring and scaling formulas would soon drift apart. A private function, `placeOnCanvas`, takes the layer's own width and height, the canvas and a flag, and returns a private `StickerFrame` holding left, top, width and height. Each builder computes the frame first and then fills its `LayerModel` from it. I keep the builders as explicit constructor calls, since merging them into one generic builder would be a different job with no visible benefit to the user.

Another approach would be to build the layer as now and reposition it afterwards. That would depend on `LayerModel` being a data class with a copy function, or on its position and size being mutable, and both would have to be checked. Computing the frame before construction needs only the named arguments that the builders already pass, so it is the safer route, and it never produces a layer in an intermediate state.

For stickers and pictures the scale is the smallest of 1.0, canvas width over layer width and canvas height over layer height. Using one factor for both sides keeps the proportions, and the 1.0 means that nothing is ever enlarged, because blowing up a small sticker would blur it. With the 4000 by 3000 picture the candidates are 1.0, 0.27 and 0.36, so the factor is 0.27. The layer becomes 1080 wide and 810 high, with left 0 and top 135.

A sticker that already fits only moves. With `c_w` 300 and `c_h` 200 on the same 1080 by 1080 canvas, the two ratios are 3.6 and 5.4, so 1.0 wins and the size stays 300.0 by 200.0. Left becomes 390.0 and top becomes 440.0, where today both are 0.0. `createSticker` and `createStickerVer2` give the same frame for the same numbers; the difference in how they build `src` is untouched.

Text needs different treatment. The font size is 168 whatever the input, and the comment above `createTextSticker` says so. Shrinking only the box would leave the glyphs at their old size and probably clip or rewrap them. Scaling the font as well would raise the question of what to do with `textSizeAddNew`, which is passed on as it is. So I centre text and leave its width and height alone, which is what `shrinkToFit = false` expresses at the call.

Because text is not shrunk, it can be wider than the canvas, and plain centring would then give a negative left. A text box 1400 wide on a canvas 1080 wide would start at minus 160, which would hide the beginning of the line. I clamp left and top at 0.0, so that box starts at the left edge just as it does now, while its top is still centred. The same clamp absorbs any tiny negative value that floating-point rounding could leave after a picture is scaled.

The canvas may not be measured yet when a layer is created, in which case a caller could plausibly pass 0 by 0. Dividing by that would do harm: the scale would be zero and the layer would vanish. Throwing would be harsh for something that is only a matter of timing. A canvas whose width or height is not positive is therefore treated like no canvas, and the layer keeps its own size at the origin. A layer with a zero side is harmless, because dividing a positive canvas side by 0.0 gives infinity and 1.0 remains the minimum.

Compatibility rests on the default. With `canvas` left null, `placeOnCanvas` returns 0.0 for left and top and the unmodified width and height, so each builder fills in the values it uses today. The parameter comes last, so existing positional Kotlin calls should still compile. A callable reference to one of these functions, or a call from Java, would be affected by the extra parameter, so it is worth searching for either before this goes in.

The units are the one thing the type cannot enforce. The canvas must be measured in the same coordinates as the layer's own left, top, width and height, not in screen pixels of a zoomed view. If a caller passed the on-screen size of a scaled preview, layers would be centred on the wrong point. I state this in the comment on `StickerCanvasSize`, because that is where someone filling it in will look. The screens that create layers still have to pass the size before users see the difference.

Some things stay out on purpose. Pen strokes already have a meaningful position, so their builder takes no canvas, and the header comment says so. A path with no slash still makes `substring` throw in the sticker builders, as the comment above `createSticker` describes; that is a separate matter from placement. The comments on the four builders do need updating, above all the picture one, which promises the origin and the picture's own size without any condition.

Tests should first pin the default: each of the four builders called without a canvas gives left and top 0.0 and the input size. Then come the 4000 by 3000 picture and the 300 by 200 sticker on a 1080 by 1080 canvas, compared with a small tolerance for the scaled values. A tall picture should be included so that the height ratio decides the scale. For text, one case should check that an over-wide box keeps its width and starts at left 0.0, and a 0 by 0 canvas should match the result without one.

@@ -4,6 +4,8 @@
  * replaceable. They differ in src, size, position and zIndex. The two sticker builders use an
  * empty id, zIndex 0 and empty strings in the text fields. The other builders take an index and an
  * id, and the image ones leave the text fields null.
+ *
+ * All but the pen builder can be given the canvas size, and then centre the new layer on it.
  */
 package jp.co.fenrovex.pixus.presentation.design
 
@@ -15,19 +17,60 @@
 import jp.co.fenrovex.pixus.domain.model.design.TextAddInfo
 
 /**
+ * Size of the design a new layer goes into, in the same units as the layer's own left, top, width
+ * and height.
+ */
+data class StickerCanvasSize(val width: Double, val height: Double)
+
+private class StickerFrame(val left: Double, val top: Double, val width: Double, val height: Double)
+
+/**
+ * Works out where a new layer goes. Without a canvas, or with one that has no area yet, the layer
+ * stays at the origin with its own size. Otherwise it is centred, and with shrinkToFit a layer
+ * larger than the canvas is first scaled down with its proportions kept. Layers are never enlarged,
+ * and on a canvas left and top are never negative.
+ */
+private fun placeOnCanvas(
+    width: Double,
+    height: Double,
+    canvas: StickerCanvasSize?,
+    shrinkToFit: Boolean
+): StickerFrame {
+    if (canvas == null || canvas.width <= 0.0 || canvas.height <= 0.0) {
+        return StickerFrame(left = 0.0, top = 0.0, width = width, height = height)
+    }
+    val scale = if (shrinkToFit) {
+        minOf(1.0, canvas.width / width, canvas.height / height)
+    } else {
+        1.0
+    }
+    val fittedWidth = width * scale
+    val fittedHeight = height * scale
+    return StickerFrame(
+        left = ((canvas.width - fittedWidth) / 2).coerceAtLeast(0.0),
+        top = ((canvas.height - fittedHeight) / 2).coerceAtLeast(0.0),
+        width = fittedWidth,
+        height = fittedHeight
+    )
+}
+
+/**
  * src keeps the path from its last slash and prefixes image, so /a/b/c.png becomes image/c.png. A
  * path with no slash makes lastIndexOf return -1, and substring then throws. The size comes from
- * c_w and c_h.
- */
-fun createSticker(pathImage: String, stickerItem: TemplateItem): LayerModel {
+ * c_w and c_h. With a canvas the sticker is centred, and shrunk if it does not fit.
+ */
+fun createSticker(pathImage: String, stickerItem: TemplateItem, canvas: StickerCanvasSize? = null): LayerModel {
+    val frame = placeOnCanvas(
+        stickerItem.c_w.toDouble(), stickerItem.c_h.toDouble(), canvas, shrinkToFit = true
+    )
     return LayerModel(
         type = LayerType.IMAGE.value,
         id = "",
-        left = 0.0,
-        top = 0.0,
+        left = frame.left,
+        top = frame.top,
         src = pathImage.substring(pathImage.lastIndexOf("/")).let { "image$it" },
-        height = stickerItem.c_h.toDouble(),
-        width = stickerItem.c_w.toDouble(),
+        height = frame.height,
+        width = frame.width,
         zIndex = 0,
         angle = 0,
         lockObject = false,
@@ -45,15 +88,22 @@
 /**
  * Same as createSticker but without the image prefix, so /a/b/c.png gives /c.png.
  */
-fun createStickerVer2(pathImage: String, stickerItem: StickerItemDetailModel): LayerModel {
+fun createStickerVer2(
+    pathImage: String,
+    stickerItem: StickerItemDetailModel,
+    canvas: StickerCanvasSize? = null
+): LayerModel {
+    val frame = placeOnCanvas(
+        stickerItem.c_w.toDouble(), stickerItem.c_h.toDouble(), canvas, shrinkToFit = true
+    )
     return LayerModel(
         type = LayerType.IMAGE.value,
         id = "",
-        top = 0.0,
-        left = 0.0,
+        top = frame.top,
+        left = frame.left,
         src = pathImage.substring(pathImage.lastIndexOf("/")),
-        height = stickerItem.c_h.toDouble(),
-        width = stickerItem.c_w.toDouble(),
+        height = frame.height,
+        width = frame.width,
         zIndex = 0,
         angle = 0,
         lockObject = false,
@@ -95,17 +145,24 @@
 }
 
 /**
- * Placed at the origin with the picture's own size and source path.
- */
-fun createPictureSticker(picture: PictureImportInfo, index: Int, id: String): LayerModel {
+ * Keeps the picture's source path. Without a canvas it is placed at the origin with the picture's
+ * own size. With one it is centred, and shrunk if it does not fit.
+ */
+fun createPictureSticker(
+    picture: PictureImportInfo,
+    index: Int,
+    id: String,
+    canvas: StickerCanvasSize? = null
+): LayerModel {
+    val frame = placeOnCanvas(picture.w, picture.h, canvas, shrinkToFit = true)
     return LayerModel(
         type = LayerType.IMAGE.value,
         id = id,
-        left = 0.0,
-        top = 0.0,
+        left = frame.left,
+        top = frame.top,
         src = picture.srcPath,
-        height = picture.h,
-        width = picture.w,
+        height = frame.height,
+        width = frame.width,
         zIndex = index,
         angle = 0,
         lockObject = false,
@@ -122,14 +179,21 @@
 
 /**
  * Text layers have no src. fontSize is 168 whatever the input, while textStyle and textSizeAddNew
- * are passed on.
- */
-fun createTextSticker(textAddInfo: TextAddInfo, index: Int, id: String): LayerModel {
+ * are passed on. With a canvas the text is centred but never shrunk, because its font size would
+ * no longer match its box.
+ */
+fun createTextSticker(
+    textAddInfo: TextAddInfo,
+    index: Int,
+    id: String,
+    canvas: StickerCanvasSize? = null
+): LayerModel {
+    val frame = placeOnCanvas(textAddInfo.w, textAddInfo.h, canvas, shrinkToFit = false)
     return LayerModel(
         type = LayerType.TEXT.value,
         id = id,
-        left = 0.0,
-        top = 0.0,
+        left = frame.left,
+        top = frame.top,
         src = null,
         height = textAddInfo.h,
         width = textAddInfo.w,
